Today the only way to build a MultiModeLambda is to call one of three overloaded constructors. Which composable gets recomposed depends on which overload Java picks, and the dualModeSelector and actionPanel overloads differ only at their sixth, ninth and tenth parameters. A caller cannot state the intended target, and passing null at those positions makes the call ambiguous. The modes themselves are bare numbers 0, 1 and 2. Callers need a way to ask for a specific target by name, and the modes should have names too. Existing constructors and mode values must keep working unchanged.

The class keeps the arguments for one of three composables in shared fields and calls that composable again from invoke(). The mode field is set to 0, 1 or 2 by whichever constructor ran, and the switch in invoke() branches on those same literals, with the default branch serving mode 2. Nothing in the class links the number to the composable it stands for, apart from comments.

The real awkwardness is in how a caller chooses the mode. The only choice a caller makes is which constructor overload Java resolves to. The Javadoc on the mode 2 constructor already warns that it differs from the mode 1 constructor only at the sixth, ninth and tenth parameter types, and that those positions decide between the two. Take a call with Function0 values everywhere except null at those three positions: new MultiModeLambda(a, b, c, d, e, null, g, h, null, null, 0). Position six accepts either a Modifier (mode 1) or a Function0 (mode 2). Position nine accepts either a Function0 or a Function1. Position ten accepts either a Function0 or a TeamHubViewModel. Both constructors apply and neither is more specific, so the call fails to compile as ambiguous. A reader of a working call site also has to count arguments to learn whether it rebuilds dualModeSelector or actionPanel.

I want callers to be able to name the target directly. For that I am adding three static factories: forMultiModeSheet, forDualModeSelector and forActionPanel. Each has exactly the same parameter list, types and order as its constructor, so moving a call over means only renaming it. Inside each factory the parameters are already typed, so the delegating constructor call resolves by static type alone. A null Modifier passed to forDualModeSelector reaches the mode 1 constructor because the parameter is declared as a Modifier. The same example arguments, written as forDualModeSelector(a, b, c, d, e, null, g, h, null, null, 0), compile and produce an instance whose mode is 1. The same arguments passed to forActionPanel produce mode 2. Whether each composable accepts those nulls at call time is a separate question, and the factories do not change the answer.

I also considered another fix the code hints at: reorder or retype the constructor parameters so the overloads no longer overlap. I am rejecting it. The header comment says each constructor's parameter order matches its target call, and that a signature change has to be made in the constructor and its branch together. Reordering would break that rule and every existing caller with it. Factories leave the constructors exactly as they are, so every current call still compiles and builds the same instance.

The modes get names as public static final int constants: MODE_MULTI_MODE_SHEET = 0, MODE_DUAL_MODE_SELECTOR = 1 and MODE_ACTION_PANEL = 2. The values stay the same because mode is a public field and code outside the class may compare it with the literals. The three constructors assign the constants instead of literals. The switch in invoke() labels its first two cases with the constants, which works because they are compile-time constants. The default branch still serves mode 2, but its comment now says it serves MODE_ACTION_PANEL, which states what the branch is for.

Some comments need to change because they would otherwise be wrong or incomplete. The comment on the mode field now points to the constants. The Javadoc on the mode 2 constructor, which explains the overload trap, now names the factories as the way to avoid it. The comment above the switch now says the constructors assign one of the MODE_ constants, so mode is still always one of three values. The header comment's rule about parameter order also holds for the factories, since they copy the constructor signatures exactly. The factory Javadoc says so, so that anyone changing a signature knows there is now a third place to update.

I am leaving the default branch as it is. I am not adding an explicit case for mode 2 or a throwing default. Mode is final and only the constructors set it, so an unknown value cannot occur, and adding a throw would change behaviour the task does not ask for. I am also not adding accessors or a method that returns a description of the mode. The constants are enough to compare against the public mode field.

For edge cases: each factory adds no behaviour of its own, so an instance built through a factory matches, field for field, one built by calling the same constructor directly. The only difference appears when the arguments' static types are ambiguous. There, the factory compiles and the direct constructor call does not. The factories return MultiModeLambda, so code that stores the result as a Function2 keeps working.

A test should check that each factory yields the expected mode: forMultiModeSheet gives MODE_MULTI_MODE_SHEET, forDualModeSelector gives 1 and forActionPanel gives 2. It should also check that the stored fields match the arguments position by position. Another case worth pinning down is a forDualModeSelector call with null at positions six, nine and ten, which should compile and report mode 1. Finally, the constants should be asserted to equal 0, 1 and 2, so that a later renumbering cannot silently break code that compares mode against the literals.

@@ -14,8 +14,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class MultiModeLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke() calls again.
+    // Selects which composable invoke() calls again. Always one of the MODE_ constants below.
     public final int mode;
+
+    /**
+     * Mode that calls multiModeSheet again.
+     */
+    public static final int MODE_MULTI_MODE_SHEET = 0;
+
+    /**
+     * Mode that calls dualModeSelector again.
+     */
+    public static final int MODE_DUAL_MODE_SELECTOR = 1;
+
+    /**
+     * Mode that calls actionPanel again.
+     */
+    public static final int MODE_ACTION_PANEL = 2;
 
     /**
      * Holds an ArrayList in mode 0 and a kotlin.jvm.functions.Function0 in modes 1 and 2.
@@ -64,7 +79,7 @@
     public MultiModeLambda(ArrayList listA, String textA, String textB, kotlin.jvm.functions.Function1 colorA, kotlin.jvm.functions.Function1 colorB, kotlin.jvm.functions.Function0 shapeA, String textC, kotlin.jvm.functions.Function1 colorC, kotlin.jvm.functions.Function0 shapeB, androidx.compose.ui.Modifier styleA, int changedFlags) {
         // Mode 0 puts a list, Strings, kotlin.jvm.functions.Function1 colours and an androidx.compose.ui.Modifier style in the fields to suit
         // multiModeSheet.
-        this.mode = 0;
+        this.mode = MODE_MULTI_MODE_SHEET;
         this.listA = listA;
         this.textA = textA;
         this.textB = textB;
@@ -80,12 +95,13 @@
 
     /**
      * This overload differs from the mode 1 constructor at the sixth, ninth and tenth parameter
-     * types. Those positions are what select between the two.
+     * types. Those positions are what select between the two, so passing null at all three makes
+     * the call ambiguous. forDualModeSelector and forActionPanel name the target instead.
      */
     public MultiModeLambda(kotlin.jvm.functions.Function0 shapeA, kotlin.jvm.functions.Function0 shapeB, kotlin.jvm.functions.Function0 listA, kotlin.jvm.functions.Function0 textA, kotlin.jvm.functions.Function0 textB, kotlin.jvm.functions.Function0 textC, kotlin.jvm.functions.Function0 colorB, kotlin.jvm.functions.Function0 colorC, kotlin.jvm.functions.Function1 colorA, TeamHubViewModel styleA, int changedFlags) {
         // Mode 2 puts callbacks into the text and list fields and a TeamHubViewModel into styleA, to
         // suit actionPanel.
-        this.mode = 2;
+        this.mode = MODE_ACTION_PANEL;
         this.shapeA = shapeA;
         this.shapeB = shapeB;
         this.listA = listA;
@@ -101,7 +117,7 @@
 
     public MultiModeLambda(kotlin.jvm.functions.Function0 shapeA, kotlin.jvm.functions.Function0 shapeB, kotlin.jvm.functions.Function0 listA, kotlin.jvm.functions.Function0 textA, kotlin.jvm.functions.Function0 textB, androidx.compose.ui.Modifier styleA, kotlin.jvm.functions.Function0 textC, kotlin.jvm.functions.Function0 colorA, kotlin.jvm.functions.Function0 colorB, kotlin.jvm.functions.Function0 colorC, int changedFlags) {
         // Mode 1 puts callbacks into every Object field except styleA, which holds an androidx.compose.ui.Modifier.
-        this.mode = 1;
+        this.mode = MODE_DUAL_MODE_SELECTOR;
         this.shapeA = shapeA;
         this.shapeB = shapeB;
         this.listA = listA;
@@ -115,17 +131,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an instance that calls multiModeSheet again. Parameters match the mode 0 constructor
+     * and must change together with it.
+     */
+    public static MultiModeLambda forMultiModeSheet(ArrayList listA, String textA, String textB, kotlin.jvm.functions.Function1 colorA, kotlin.jvm.functions.Function1 colorB, kotlin.jvm.functions.Function0 shapeA, String textC, kotlin.jvm.functions.Function1 colorC, kotlin.jvm.functions.Function0 shapeB, androidx.compose.ui.Modifier styleA, int changedFlags) {
+        return new MultiModeLambda(listA, textA, textB, colorA, colorB, shapeA, textC, colorC, shapeB, styleA, changedFlags);
+    }
+
+    /**
+     * Builds an instance that calls dualModeSelector again. Parameters match the mode 1
+     * constructor and must change together with it. The typed parameters select that constructor
+     * even when null is passed at the positions it shares with the mode 2 constructor.
+     */
+    public static MultiModeLambda forDualModeSelector(kotlin.jvm.functions.Function0 shapeA, kotlin.jvm.functions.Function0 shapeB, kotlin.jvm.functions.Function0 listA, kotlin.jvm.functions.Function0 textA, kotlin.jvm.functions.Function0 textB, androidx.compose.ui.Modifier styleA, kotlin.jvm.functions.Function0 textC, kotlin.jvm.functions.Function0 colorA, kotlin.jvm.functions.Function0 colorB, kotlin.jvm.functions.Function0 colorC, int changedFlags) {
+        return new MultiModeLambda(shapeA, shapeB, listA, textA, textB, styleA, textC, colorA, colorB, colorC, changedFlags);
+    }
+
+    /**
+     * Builds an instance that calls actionPanel again. Parameters match the mode 2 constructor and
+     * must change together with it. The typed parameters select that constructor even when null
+     * is passed at the positions it shares with the mode 1 constructor.
+     */
+    public static MultiModeLambda forActionPanel(kotlin.jvm.functions.Function0 shapeA, kotlin.jvm.functions.Function0 shapeB, kotlin.jvm.functions.Function0 listA, kotlin.jvm.functions.Function0 textA, kotlin.jvm.functions.Function0 textB, kotlin.jvm.functions.Function0 textC, kotlin.jvm.functions.Function0 colorB, kotlin.jvm.functions.Function0 colorC, kotlin.jvm.functions.Function1 colorA, TeamHubViewModel styleA, int changedFlags) {
+        return new MultiModeLambda(shapeA, shapeB, listA, textA, textB, textC, colorB, colorC, colorA, styleA, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // mode is final and set only by the three constructors, so it is always 0, 1 or 2. The
-        // default branch therefore serves mode 2.
+        // mode is final and set only by the three constructors to one of the MODE_ constants. The
+        // default branch therefore serves MODE_ACTION_PANEL.
         switch (this.mode) {
-            case 0:
+            case MODE_MULTI_MODE_SHEET:
                 ((Integer) changedArg).getClass();
                 app.crypto.aes.LinkContactComposables.multiModeSheet(((ArrayList) this.listA), ((String) this.textA), ((String) this.textB), ((kotlin.jvm.functions.Function1) this.colorA), ((kotlin.jvm.functions.Function1) this.colorB), this.shapeA, ((String) this.textC), ((kotlin.jvm.functions.Function1) this.colorC), this.shapeB, ((androidx.compose.ui.Modifier) this.styleA), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_DUAL_MODE_SELECTOR:
                 ((Integer) changedArg).getClass();
                 // Passes styleA sixth, the position where the mode 1 constructor stored it.
                 app.scheduling.ContentBuilder.dualModeSelector(this.shapeA, this.shapeB, ((kotlin.jvm.functions.Function0) this.listA), ((kotlin.jvm.functions.Function0) this.textA), ((kotlin.jvm.functions.Function0) this.textB), ((androidx.compose.ui.Modifier) this.styleA), ((kotlin.jvm.functions.Function0) this.textC), ((kotlin.jvm.functions.Function0) this.colorA), ((kotlin.jvm.functions.Function0) this.colorB), ((kotlin.jvm.functions.Function0) this.colorC), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
